The terms screen lets one load of the terms spill into the next visit. If a load fails after the user has left, the error handling still reaches for the host activity and can crash. If it fails while the user is there, the checkbox stays disabled after they come back, even when the terms then load fine, and the old error dialog is still in the way. Each load should count only until the screen pauses: late results and failures are ignored, an open error dialog closes on pause, and a successful load makes the checkbox usable again.

The terms load runs in an AsyncTask that `loadTaCText` creates as a local variable and starts at once. Nothing keeps a handle on it, so once it is running the fragment has no way to say that it no longer wants the answer. `onPause` dismisses the progress dialog and does nothing about the task behind it. That is the root of the trouble: the load has a longer life than the screen state it was started for.

The sharpest consequence is in the failure path. Both catch blocks in `doInBackground` call a method that begins with `getActivity().runOnUiThread`, and that call is made on the background thread. `getActivity()` returns null once the fragment is detached, so a connection that times out after the user has backed out ends in a NullPointerException on a worker thread, which takes the process down. Even while the activity is still attached, the posted runnable may run after the screen has stopped, and showing a dialog on a finished activity is an error as well.

The second consequence is quieter. When the result is null, `onPostExecute` calls `mCheckBox.setEnabled(false)`, and the success branch never sets it back. The field comment on `mDialog` says `onStart` precedes `onResume` so that the dialog exists before `loadTaCText` uses it, which tells me the load is started from resume and so happens again on each return. A good second load therefore fills in the text and the title but leaves a checkbox that cannot be ticked.

Third, the error dialog is a local variable inside the runnable, so it too outlives the pause. If the user switches away with it open and returns, it still sits over the newly loaded terms, and its button finishes the activity although nothing is wrong any more. If the second load fails as well, another dialog goes on top of the first.

These are all one fault, state from one load leaking into the next visit, so I want one rule: a load and whatever it put on the screen last until the pause. To apply it I keep the running task in `mLoadTask` and the open error dialog in `mErrorDialog`, and `onPause` ends both next to the existing dismissal of the progress dialog.

Cancelling is enough to silence the result. When `cancel` is called on the main thread before the result has been delivered, AsyncTask goes to `onCancelled` instead of `onPostExecute`. `onPause` runs on that same thread, so there is no window in which a cancelled load can still touch the views. That only helps the failures if they also travel through `onPostExecute`, which is why the catch blocks can no longer show dialogs themselves. They record what went wrong in two fields of the task, and `onPostExecute` shows the matching dialog from the branch that already handles a missing result.

The obvious smaller repair is a null check on `getActivity()` in the two dialog methods. I reject it because it only covers the detached case. A stale failure would still open a dialog over a newer load, or over an activity that is stopped but attached, and the checkbox would still be stuck. Checking some resumed flag on arrival is no better: after a quick leave and return the screen is resumed again, yet the late answer belongs to the previous visit.

I pass `false` to `cancel`. Interrupting the worker could make the network code underneath fail in ways that neither catch block expects, and I gain little from it, since the result is thrown away anyway. The cost is that an abandoned request runs to its end, and on the default serial executor the next load waits for it. That is already how two overlapping loads behave, so nothing gets slower. A load that is cancelled while still queued never runs its request at all.

Take a connection failure that arrives after the fragment is gone. At present the `HttpConnectionError` catch calls `showErrorDialog()`, `getActivity()` gives null, and `runOnUiThread` is invoked on null. With the new lines the catch sets `connectionFailed` to true and returns null, the task is already cancelled from `onPause`, `onPostExecute` is skipped, and no dialog is attempted.

Now take a response error with status 500, code E1 and message Failed while the screen is in front. Both before and after, the user reads "500 - E1 - Failed", and the button finishes the activity. Suppose the user instead goes to the home screen and returns, and the second load succeeds. Today the dialog is still there and the checkbox is still disabled. Afterwards the dialog has been dismissed on pause, and the success branch calls `setEnabled(true)` right after setting the title, so the terms can be accepted.

Since both dialog methods now run on the UI thread, the `runOnUiThread` wrappers have no purpose. Without them the two bodies differ only in their message, so I let `showResponseErrorDialog` build its string and hand it to a `showErrorDialog` that takes the text. That leaves one place that creates the dialog and stores it in `mErrorDialog`, which matters because a second place could forget to store it and bring the leftover dialog back. Both methods are private, so changing their signature affects nobody outside the class.

There are a few edges to respect. A null result with no exception still disables the checkbox and shows no dialog, because neither failure field is set. The checkbox stays disabled while a reload is under way and is released only by a success, so it never opens on missing text. The helper dismisses the progress dialog before showing the error, and the dismissal at the end of `onPostExecute` then does nothing further. A cancelled load skips that last dismissal, but `onPause` closes the progress dialog itself. Dismissing the error dialog in code does not fire its click listener, so pausing does not finish the activity.

The accept step is a separate piece of background work and I leave it alone. Abandoning it when the screen pauses would be a different decision, because it completes a workflow and does not merely fetch text. The comments do need care: the one that says the catch blocks post a dialog and the one that says the accept button can never become enabled both stop being true, and the class comment should state how long a load lasts.

A test should pin three things. A load that fails after `onPause` must show no dialog and throw nothing, including when the fragment is detached by then. A failure followed by pause, resume and a successful load must leave the checkbox enabled and no error dialog on the screen. And a failure in front of the user must still show the same text as now, with a button that finishes the activity, for the connection case as well as the response case.

@@ -5,7 +5,8 @@
  * completes the authorization workflow in the background, then opens either the payment page or
  * the activity the workflow returned. Declining, or pressing a button on either error dialog,
  * finishes the host activity. One progress dialog, created in onStart, serves loading, accepting
- * and error display.
+ * and error display. A load and its error dialog last only until the screen pauses; the next resume
+ * starts over.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -45,6 +46,17 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * The load started by the latest onResume. onPause cancels it, so that a late result or failure
+     * never reaches a screen that is gone or that has started a newer load.
+     */
+    private AsyncTask<Void, Void, TaCContent> mLoadTask;
+
+    /**
+     * The error dialog of the current load, or null when there is none. Dismissed in onPause.
+     */
+    private Dialog mErrorDialog;
+
     // GUI elements
     private TextView mlabel;
     private TextView mTaCField;
@@ -60,7 +72,10 @@
     }
 
     private void loadTaCText() {
-        AsyncTask<Void, Void, TaCContent> taskTaC = new AsyncTask<Void, Void, TaCContent>() {
+        mLoadTask = new AsyncTask<Void, Void, TaCContent>() {
+            // Set in doInBackground when the load fails, read in onPostExecute.
+            private boolean connectionFailed = false;
+            private ResponseError responseError = null;
 
             @Override
             protected void onPreExecute() {
@@ -71,13 +86,14 @@
             protected TaCContent doInBackground(Void... params) {
                 TaCContent tac = null;
                 try {
-                    // On a connection or response error, the catch blocks post an error dialog to
-                    // the UI thread and tac stays null, so onPostExecute takes the else branch.
+                    // On a connection or response error, the catch blocks only record the failure
+                    // and tac stays null, so onPostExecute takes the else branch and reports it.
+                    // The activity must not be used here: it may be gone by now.
                     tac = PosManager.instance().getTacContent();
                 } catch (HttpConnectionError e) {
-                    AuthorizeTACFragment.this.showErrorDialog();
+                    connectionFailed = true;
                 } catch (ResponseError error) {
-                    AuthorizeTACFragment.this.showResponseErrorDialog(error);
+                    responseError = error;
                 }
                 return tac;
             }
@@ -113,16 +129,22 @@
                     mCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
                     mlabel.setText(result.TaCTitle);
+                    // An earlier load may have failed and disabled the checkbox.
+                    mCheckBox.setEnabled(true);
                 } else {
-                    // Without content, the checkbox is disabled, so the accept button can never
-                    // become enabled.
+                    // Without content, the checkbox is disabled until a later load succeeds.
                     mCheckBox.setEnabled(false);
+                    if (responseError != null) {
+                        showResponseErrorDialog(responseError);
+                    } else if (connectionFailed) {
+                        showErrorDialog(str(R.string.error_technicalError));
+                    }
                 }
                 // The progress dialog is closed in both branches.
                 mDialog.dismiss();
             }
         };
-        taskTaC.execute(new Void[]{null});
+        mLoadTask.execute(new Void[]{null});
     }
 
     @Override
@@ -227,53 +249,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A cancelled task skips onPostExecute, so nothing of this load shows up later. The request
+        // itself is not interrupted.
+        mLoadTask.cancel(false);
+        // The next resume loads the terms again, so the error of this load is out of date by then.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Keeps the progress dialog from showing while the screen is paused.
         mDialog.dismiss();
     }
 
-    private void showResponseErrorDialog(final ResponseError error) {
-        // Called from doInBackground, so the dialog work is posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        getActivity().finish();
-                    }
-                };
-
-                // Example: status 500, code E1 and message Failed give "500 - E1 - Failed".
-                String massage = error.statusCode + " - " + error.errorCode + " - " + error.errorMessage;
-                Dialog dialog = UiHelper.createDialog(
-                        getActivity(),
-                        massage,
-                        listener);
-                // The progress dialog is closed before the error dialog appears.
-                mDialog.dismiss();
-                dialog.show();
-            }
-        });
-    }
-
-    private void showErrorDialog() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Any button on the error dialog finishes the host activity.
-                        getActivity().finish();
-                    }
-                };
-                Dialog dialog = UiHelper.createDialog(
-                        getActivity(),
-                        str(R.string.error_technicalError),
-                        listener);
-                mDialog.dismiss();
-                dialog.show();
-            }
-        });
+    private void showResponseErrorDialog(ResponseError error) {
+        // Example: status 500, code E1 and message Failed give "500 - E1 - Failed".
+        showErrorDialog(error.statusCode + " - " + error.errorCode + " - " + error.errorMessage);
+    }
+
+    /**
+     * Called from onPostExecute of a load that was not cancelled, so this runs on the UI thread
+     * while the screen is resumed and the host activity is attached.
+     */
+    private void showErrorDialog(String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Any button on the error dialog finishes the host activity.
+                getActivity().finish();
+            }
+        };
+        mErrorDialog = UiHelper.createDialog(
+                getActivity(),
+                message,
+                listener);
+        // The progress dialog is closed before the error dialog appears.
+        mDialog.dismiss();
+        mErrorDialog.show();
     }
 }
